A customer record holds its address in separate fields for province, city, district and street, and offers no combined text. Any screen that wants one address line has to join them itself and cope with null or blank fields, a city that repeats its province, and a street field that already starts with the region.

Let the record supply its region text and its complete address line, with an optional separator between the parts. Missing parts should leave no gaps, and nothing should print as "null". The country can stay out. JSON mapping and parcel layout must stay as they are.

The class comment states the problem plainly: the nullable properties default to "" or 0 when built from Kotlin, but a key sent as JSON null can still leave them null, so callers must handle null. For most fields that is one check. For an address it is four checks, plus decisions about separators and repetition, and the record gives no help with any of them.

Records arrive as a list through a response callback in CustomerManage, and CustomerDataDetailsActivity holds a single one. Both are probably places where an address line is useful, though I have not confirmed how either builds its text. Joining the parts is a question about the record's own fields, so the answer belongs on UserInfoData.

I add two member functions, regionText and fullAddress, each with a separator parameter that defaults to the empty string. The empty default suits place names that are written without spaces, and a caller who needs a space or a comma passes one. I prefer functions to new constructor properties because the header comment makes the property order a contract between the constructor parameters, the parcel reads and writeToParcel. A stored address line would need a slot in all three and could disagree with its parts. Gson works on fields, and a function creates none, so the JSON mapping is untouched as well. I record this in the header comment, so that nobody adds parcel calls for derived text.

Both functions rely on one private helper in the CREATOR companion, joinParts. It trims each part, drops it when nothing remains, and also drops it when it equals the part kept just before it. The last rule covers a city that carries the same name as its province. I compare only with the previous kept part, because the parts run from widest to narrowest and a repeat makes sense only between neighbours. A plain joinToString over the fields would print "null" for a missing name and leave doubled separators around a blank one.

Take provincename "Northland", cityname "Northland", districtname "Hill" and address "1 Main Road". Today a caller who joins the four with a space gets "Northland Northland Hill 1 Main Road", and if cityname is null, a string template gives "Northland null Hill 1 Main Road". With the new functions, fullAddress(" ") returns "Northland Hill 1 Main Road" in both cases, and regionText(" ") returns "Northland Hill".

The street field is free text as far as this class knows, so it may already begin with the region. fullAddress therefore returns the trimmed street alone when it starts with the region, and it tests the region both with the requested separator and without any. For the same region and address "NorthlandHill 1 Main Road", fullAddress(" ") first looks for "Northland Hill", does not find it, then finds "NorthlandHill" and returns the street as it stands. Testing only the separated form would give "Northland Hill NorthlandHill 1 Main Road".

The same test settles the empty region. Every string starts with the empty string, so a record with no region names returns just its street, and a record with nothing filled in returns "". A region with no street returns the region without a trailing separator. One limit remains: if only the province is known and the street happens to begin with that same word as part of a road name, the province is not put in front. I accept that, because the text still reads as a valid address, and telling the two cases apart would need knowledge of place names that this class lacks. The country name is left out on purpose, and the comment on regionText says so.

Tests should pin down the two examples above, a record whose address parts are all null, a record with only a region, one with only a street, and a part made of spaces only. A parcel round trip of a filled record is also worth having, to show that the rebuilt record equals the first one and gives the same fullAddress. Existing callers need no change, because the functions are purely additional and no property changes its value or type.

@@ -5,6 +5,8 @@
  * secondary constructor, reached through CREATOR.createFromParcel, reads the properties back in
  * that same order. That shared order is the contract: adding, removing or reordering a property
  * needs matching edits in the constructor parameters, the parcel reads and writeToParcel.
+ * Text derived from the properties, such as fullAddress, is computed on demand by functions and is
+ * part of neither the JSON nor the parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -15,7 +17,8 @@
 /**
  * Nullable properties default to "" or 0 when built from Kotlin, but a key sent as JSON null can
  * still leave them null, so callers must handle null. indexSelect is the only mutable property,
- * and it and districtid are the only non-null numbers.
+ * and it and districtid are the only non-null numbers. For the address parts, regionText and
+ * fullAddress already deal with null and blank values.
  */
 data class UserInfoData(
     @SerializedName("address")
@@ -144,6 +147,29 @@
     ) {
     }
 
+    /**
+     * Returns the province, city and district names joined by [separator], or "" if none is set.
+     * A city named like its province appears only once. The country is not included.
+     */
+    fun regionText(separator: String = ""): String {
+        return joinParts(listOf(provincename, cityname, districtname), separator)
+    }
+
+    /**
+     * Returns the region followed by the street address, joined by [separator]. If the street
+     * address already starts with the region, it is returned alone.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val region = regionText(separator)
+        val street = address.orEmpty().trim()
+        // An address entered as one text may contain the region without any separator. An empty
+        // region also matches here, which leaves just the street.
+        if (street.startsWith(region) || street.startsWith(regionText())) {
+            return street
+        }
+        return joinParts(listOf(region, street), separator)
+    }
+
     // writeValue stores a type tag before each boxed number, and that tag is what lets null
     // survive the round trip. For example, a null cityid is written as a null tag and read back as
     // null. A plain writeInt could not hold null.
@@ -213,6 +239,19 @@
         override fun newArray(size: Int): Array<UserInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the trimmed parts, leaving out null or blank ones and any part that equals the
+        // one kept just before it.
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 
 }
